The booking menu tests spell out each step by hand: they find the car-type list, tap a row, press "now" or "later", pick a date and read back the started intent. Other tests are meant to reuse these steps through the package-visible helpers, but only signing in and choosing a pickup are offered that way. The booking-later path is only covered for the private menu, never for the taxi menu, and nothing checks that a second pickup replaces the first. I want reusable steps for choosing a type and booking now or later, and coverage of a taxi booked for later.

The file offers two package-visible helpers besides the list layout. `menu` signs in, starts the menu and waits for three car-type rows. `pickUp` clicks the pickup field and answers the `ChoiceMapActivity` request with a place. The header comment says these helpers exist so other tests can drive the same steps. Everything after the pickup, though, is written inline in each test: finding `carTypes_RV`, tapping a row, pressing `now_BTN` or `later_BTN`, calling `NewChoiceActivityTest.pickDateTime`, and pulling the started intent out of the shadow.

That inline code is already uneven. The first test taps `types.getChildAt(0)` without laying the list out again. The second test wraps every tap in `layOut(types)` and explains why: the rows are rebound after each click and have to be measured and laid out to be read. The first test also checks that the started intent targets `NewChoiceActivity`. The second does not, so a later booking that started some other screen would pass as long as the extras matched. A test elsewhere that wanted to book a ride would have to copy one of these two variants, and it could copy the weaker one.

The gap in coverage is also clear from the tests. The later path, with `later_choice` true and a `later_time` string, is only exercised for `PrivateMenuDrawerActivity` with `IS_TAXI` false. The taxi menu is only booked "now". The mapping from row 0 to type "1" and car type "Taxi" is therefore never checked together with a later time. Nothing checks either that choosing a pickup twice leaves the second address on screen. A rider who corrects the pickup is an ordinary case, and it costs one more call to `pickUp` to cover it.

I want three new static helpers next to `pickUp`. `chooseType` takes the activity and a row. It lays the list out, taps that row, lays it out again and returns the list, so the caller can read the rebound rows at once. `bookNow` presses `now_BTN` and returns the started intent. `bookLater` presses `later_BTN`, passes year, month, day, hour and minute to `NewChoiceActivityTest.pickDateTime`, and returns the started intent. Both booking helpers go through one private `nextBooking`. It takes `getNextStartedActivity()` and asserts that the component is `NewChoiceActivity` before handing the intent back. The component check then applies to every booking, later ones included, which tightens the second test without dropping anything.

I thought about giving `pickUp` more work, for example asserting the pickup text inside it. That would put a check on screen state into a helper that today only answers a result, and it would hide the assertion from the reader of a test. The tests keep that assertion explicit. I also thought about a single `book(activity, boolean later)`. The later case needs five extra numbers that are meaningless for "now", so two helpers read better. `bookLater` declares `throws Exception` because I have not checked whether `pickDateTime` throws anything checked. Declaring it is harmless either way, and the tests already throw `Exception`.

The existing tests then use the helpers. In the first test the lookup of `carTypes_RV`, the tap on row 0, the click on `now_BTN` and the component assertion become `chooseType(menu, 0)` and `bookNow(menu)`. Every extra assertion after that stays as it is: "1", "Taxi", `IS_TAXI` true, `later_choice` false. The only behavioural difference is that row 0 is now tapped after a fresh layout, and the list is laid out once more after the tap. `menu` has just laid the list out while waiting for three rows, so the same child is tapped.

In the second test the pair of `layOut(types).getChildAt(...)` taps and the trailing `layOut(types)` become `chooseType(menu, 2)` and then `RecyclerView types = chooseType(menu, 1)`. The colour assertions on rows 1 and 2 read the list that `chooseType` has just laid out, exactly as the trailing `layOut(types)` did before. The second press on `later_BTN`, the date pick and the intent lookup become `bookLater(menu, 2030, 11, 25, 18, 30)`. The first press on `later_BTN`, the one that expects the `text_select_cartype` toast, has to stay a plain click. It must not start anything, and routing it through `bookLater` would try to read a started intent that does not exist. The comments about laying out after each tap and about month 11 being December stay true, so I keep them next to the calls.

The new test drives the taxi menu with `IS_TAXI` true. It picks "Plaza Grande, Quito" and then "La Carolina", and asserts that `pickup_TV` reads "La Carolina". Each `pickUp` call pops its own request with `getNextStartedActivityForResult`, so the second call asks for a second `ChoiceMapActivity` start. If tapping the pickup field a second time did not open the map, that assertion inside `pickUp` would fail, and that is a sensible thing to find out.

It then taps row 2 and then row 0. The second test shows that the tapped row's name turns white and the previously tapped row goes back to black. So after these taps row 0 should read `Color.WHITE` and row 2 `Color.BLACK`. I deliberately do not assert anything about a row that was never tapped, because its starting colour is not established anywhere in these tests.

The later time has to be chosen with care. The one known example, 2030, 11, 25, 18, 30, yields "25-12-2030 18:30". That fixes the field order day-month-year hour:minute and shows the month counts from 0. It says nothing about zero padding, because every field in it already has two digits. So I use 2031, 10, 15, 21, 45, again all two-digit, which must read "15-11-2031 21:45". A single-digit day or minute would make the expected string a guess.

Under the present lines, asking for that later taxi booking needs six or so lines copied from the second test: tap, re-layout, press later, pick, fetch the intent, and the component check the second test forgot. With the new helpers it takes `bookLater(menu, 2031, 10, 15, 21, 45)`, which returns an intent already checked to target `NewChoiceActivity`. The new test then expects "1" for `TYPE`, "Taxi" for `CAR_TYPE`, `IS_TAXI` true, `later_choice` true and `later_time` "15-11-2031 21:45". The private-menu booking in the second test still expects "2", `IS_TAXI` false, `later_choice` true and "25-12-2030 18:30".

The header comment has to describe the wider set of helpers: choosing a type and booking now or later as well as signing in and picking up. It should also say that a third test books a taxi for later after changing the pickup, so the summary stays accurate. The remark that `menu` must run first still holds, because `chooseType` reads the list that `menu` waited for.

Nothing here touches a name that other code may rely on. `menu`, `layOut` and `pickUp` keep their signatures and behaviour. The new helpers are additions, and `nextBooking` is private. No new imports are needed: `Activity`, `Intent`, `RecyclerView`, `Color`, `TextView` and `NewChoiceActivityTest` are already imported.

@@ -2,9 +2,10 @@
  * Tests the booking menu. A pickup is chosen through ChoiceMapActivity and a car type from a
  * RecyclerView; booking now or later then starts NewChoiceActivity with extras for the type, the
  * taxi flag and any later time. The static helpers are package-visible so other tests can drive
- * the same steps. menu must run first, because it signs in and waits until the three car-type rows
- * are on screen. The first test follows a booking on through NewChoiceActivity to a stored request
- * that the driver side can accept.
+ * the same steps: signing in, picking up, choosing a type and booking now or later. menu must run
+ * first, because it signs in and waits until the three car-type rows are on screen. The first test
+ * follows a booking on through NewChoiceActivity to a stored request that the driver side can
+ * accept. The last test books a taxi for later after the pickup has been changed.
  */
 package com.valretec.rider;
 
@@ -69,17 +70,40 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, place);
     }
 
+    /** Taps a car-type row and lays the list out again so the rebound rows can be read. */
+    static RecyclerView chooseType(Activity activity, int row) {
+        RecyclerView types = (RecyclerView) activity.findViewById(R.id.carTypes_RV);
+        layOut(types).getChildAt(row).performClick();
+        return layOut(types);
+    }
+
+    /** Books now and hands back the intent that starts NewChoiceActivity. */
+    static Intent bookNow(Activity activity) {
+        activity.findViewById(R.id.now_BTN).performClick();
+        return nextBooking(activity);
+    }
+
+    /** Books later at the picked time, month counting from 0, and hands back the started intent. */
+    static Intent bookLater(Activity activity, int year, int month, int day, int hour, int minute) throws Exception {
+        activity.findViewById(R.id.later_BTN).performClick();
+        NewChoiceActivityTest.pickDateTime(year, month, day, hour, minute);
+        return nextBooking(activity);
+    }
+
+    private static Intent nextBooking(Activity activity) {
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewChoiceActivity.class.getName(), booking.getComponent().getClassName());
+        return booking;
+    }
+
     @Test
     public void bookingATaxiNowEndsWithTheRequestStored() throws Exception {
         TaxiMenuDrawerActivity menu = menu(TaxiMenuDrawerActivity.class, true);
         pickUp(menu, -0.1850, -78.4700, "Plaza Grande, Quito");
         assertEquals("Plaza Grande, Quito", ((TextView) menu.findViewById(R.id.pickup_TV)).getText().toString());
-        RecyclerView types = (RecyclerView) menu.findViewById(R.id.carTypes_RV);
         // Row 0 is the taxi type, "1" or "Taxi", as the booking extras below show.
-        types.getChildAt(0).performClick();
-        menu.findViewById(R.id.now_BTN).performClick();
-        Intent booking = shadowOf(menu).getNextStartedActivity();
-        assertEquals(NewChoiceActivity.class.getName(), booking.getComponent().getClassName());
+        chooseType(menu, 0);
+        Intent booking = bookNow(menu);
         assertEquals("1", booking.getStringExtra("TYPE"));
         assertEquals("Taxi", booking.getStringExtra("CAR_TYPE"));
         assertTrue(booking.getBooleanExtra("IS_TAXI", false));
@@ -112,22 +136,39 @@
         pickUp(menu, -0.1850, -78.4700, "Plaza Grande, Quito");
         menu.findViewById(R.id.later_BTN).performClick();
         assertEquals(menu.getString(R.string.text_select_cartype), ShadowToast.getTextOfLatestToast());
-        RecyclerView types = (RecyclerView) menu.findViewById(R.id.carTypes_RV);
-        // The list is laid out again after each click so the rebound rows are read. Tapping row 2
+        // The list is laid out again after each tap so the rebound rows are read. Tapping row 2
         // and then row 1 leaves only row 1 marked: white name against black.
-        layOut(types).getChildAt(2).performClick();
-        layOut(types).getChildAt(1).performClick();
-        layOut(types);
+        chooseType(menu, 2);
+        RecyclerView types = chooseType(menu, 1);
         assertEquals(Color.WHITE, ((TextView) types.getChildAt(1).findViewById(R.id.carName_TV)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) types.getChildAt(2).findViewById(R.id.carName_TV)).getCurrentTextColor());
-        menu.findViewById(R.id.later_BTN).performClick();
         // Month 11 is December, so the later time reads 25-12-2030 18:30.
-        NewChoiceActivityTest.pickDateTime(2030, 11, 25, 18, 30);
-        Intent booking = shadowOf(menu).getNextStartedActivity();
+        Intent booking = bookLater(menu, 2030, 11, 25, 18, 30);
         // Row 1 books type "2".
         assertEquals("2", booking.getStringExtra("TYPE"));
         assertFalse(booking.getBooleanExtra("IS_TAXI", true));
         assertTrue(booking.getBooleanExtra("later_choice", false));
         assertEquals("25-12-2030 18:30", booking.getStringExtra("later_time"));
     }
+
+    @Test
+    public void bookingATaxiLaterKeepsTheTaxiTypeAndTheLatestPickup() throws Exception {
+        TaxiMenuDrawerActivity menu = menu(TaxiMenuDrawerActivity.class, true);
+        // A second pickup replaces the first one on screen.
+        pickUp(menu, -0.1850, -78.4700, "Plaza Grande, Quito");
+        pickUp(menu, -0.2000, -78.4950, "La Carolina");
+        assertEquals("La Carolina", ((TextView) menu.findViewById(R.id.pickup_TV)).getText().toString());
+        // Tapping row 2 and then row 0 leaves row 0, the taxi type, marked.
+        chooseType(menu, 2);
+        RecyclerView types = chooseType(menu, 0);
+        assertEquals(Color.WHITE, ((TextView) types.getChildAt(0).findViewById(R.id.carName_TV)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) types.getChildAt(2).findViewById(R.id.carName_TV)).getCurrentTextColor());
+        // Month 10 is November, so the later time reads 15-11-2031 21:45.
+        Intent booking = bookLater(menu, 2031, 10, 15, 21, 45);
+        assertEquals("1", booking.getStringExtra("TYPE"));
+        assertEquals("Taxi", booking.getStringExtra("CAR_TYPE"));
+        assertTrue(booking.getBooleanExtra("IS_TAXI", false));
+        assertTrue(booking.getBooleanExtra("later_choice", false));
+        assertEquals("15-11-2031 21:45", booking.getStringExtra("later_time"));
+    }
 }
